The work record list can only show every entry it is given, so finding one person or one village in a long list means scrolling. A screen that wants to narrow it must pass a shorter list, and then the tapped position no longer refers to its own data. Let a screen narrow the rows by a piece of text found in the name and village line, ignoring case and surrounding spaces, with the first match underlined. Taps must still report the position in the supplied list. Without a search text, everything behaves as it does today.

The adapter maps rows to data one to one. onBindViewHolder takes beanList.get(position), getItemCount returns beanList.size() once there is a list, and the click handler hands that same position to listener.onItemClick. This is fine while every entry is on screen, but it leaves no room for showing only part of the list. The only way to narrow it now is to give setData a different list.

That workaround is awkward because of what the position means. NewVersionWorkRecordActivity registers itself as the click listener and passes its own list to setData, so it probably uses the reported position to look the entry up in that list. Take three entries: 张三 in 东村, 李四 in 西村 and 王五 in 东村. If a screen passes a shortened list with only the two from 东村, a tap on the second row reports 1. In the full list, 1 is 李四, so the screen would have to keep a translation of its own.

The translation belongs in the adapter, since the adapter is what knows which rows it draws. I keep beanList exactly as supplied and add matchedPositions, a list of indexes into it. Copying the matching entries into a second list would draw the same rows, but it would lose where each one came from, and the tap would need a search by object to recover the index. That search also becomes ambiguous if the same object appears twice.

With the text 东村, the three entries give matchedPositions of 0 and 2. getItemCount returns 2, the second row has adapter position 1, and getSourcePosition turns that into 2. Both the entry drawn and the number reported on a tap come from that one value, so they cannot disagree. The tap on 王五 reports 2, which is right for the full list.

When no text is set, matchedPositions stays null instead of holding every index. That matters because the adapter holds the caller's list by reference. A caller that alters its list and then asks for a redraw gets the live size and contents today, and a permanent index table would freeze the count at the moment it was built. With null, getItemCount falls through to the existing expression and getSourcePosition returns its argument unchanged.

While a text is set, the index table does reflect the list at one moment. setData rebuilds it before redrawing, so the text survives a refresh and newly loaded entries are filtered too. A caller that alters the list in place while a text is active has to call setData again, because a plain redraw would use stale indexes. I say this in the comment on setKeyword. Recomputing the matches inside getItemCount would avoid the rule, but it would scan the whole list each time the layout asks for a count.

For the matching itself I use the same string the row displays, the name and village joined by •. A small getTitle helper builds it for both purposes, so what is searched and what is read can't drift apart. Someone can type part of a name, part of a village, or a fragment that spans both. The time line is left out, because 工作轨迹 is appended to it in every row and a search for that would match everything.

Case is ignored through regionMatches, which compares in place and needs no lowercased copies. This also keeps the found index valid in the original title, since lowercasing can change a string's length for some characters and would put the underline in the wrong place. For 张三•东村 and the text 东村 the match starts at 3 and the span runs to 5, so exactly those two characters are marked. Only the first occurrence is underlined, which is enough to show why the row is there.

I choose an underline over a colour or bold. A colour would have to be chosen against a row background I would still need to check, and bold shows nothing if the layout already makes the title bold. Rows are recycled, but setText replaces the whole content on every bind, so an old underline can't linger after the text is cleared. With no text set, markKeyword returns the plain string, and the title goes to the view just as it does now.

The edge cases are mostly about emptiness. A null or blank text clears the narrowing, which suits a search box passing along whatever it contains. Setting the text before any data arrives leaves matchedPositions null and the count at 0, and the later setData applies it. A text that matches nothing gives an empty table and a count of 0, not a fallback to the full list, so the result is honest. Clearing it brings every row back without the caller supplying the data again.

A test should pin the position mapping first: with the three entries and 东村, two rows, and a tap on the second reporting 2. Then it should check that clearing the text restores three rows and plain positions, that setData with a text still active filters the new list, and that a Latin name is found whatever its case. One more check is worth having with no text set: adding to the supplied list must still show up in getItemCount, since that is the behaviour an always-present index table would quietly break.

@@ -2,12 +2,17 @@
  * Lists work-record entries, each showing a rounded Glide logo, the name and village joined by •,
  * and a time line ending in 工作轨迹. A row tap forwards the view and its position to the registered
  * MallRecyclerViewClickListener; the adapter keeps no selection state of its own. setData keeps
- * the given list by reference and redraws all rows.
+ * the given list by reference and redraws all rows. setKeyword narrows the rows to those whose name
+ * and village line contains a text; the position forwarded on a tap is always the one in the given
+ * list, not the one among the narrowed rows.
  */
 package meeting.dajing.com.new_version;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -32,6 +38,9 @@
 
 	private List<GetInspectorListBean.DataBean.ListBeanX> beanList;
 	private MallRecyclerViewClickListener listener;
+	private String keyword = "";
+	// Indexes into beanList of the rows that contain the keyword; null while nothing is narrowed.
+	private List<Integer> matchedPositions;
 
 	private Context context;
 	private RequestOptions myOptions;
@@ -58,10 +67,11 @@
 
 	@Override
 	public void onBindViewHolder(PatrolInform_RecyclerViewHolder holder, final int position) {
-		GetInspectorListBean.DataBean.ListBeanX dataBean = beanList.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		GetInspectorListBean.DataBean.ListBeanX dataBean = beanList.get(sourcePosition);
 		// A request manager is fetched from the context on each bind rather than kept in a field.
 		GlideApp.with(context).load(dataBean.getLogo()).apply(myOptions).into(holder.iv_name);
-		holder.tv_name.setText(dataBean.getName() + "•" + dataBean.getAvillage());
+		holder.tv_name.setText(markKeyword(getTitle(dataBean)));
 		String time = "暂无";
 		// Times of five characters or fewer count as missing. For example, a time of "0" has
 		// length 1, so the row reads 暂无 工作轨迹; longer values are formatted by DateUtils.timet.
@@ -73,8 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time.
-				listener.onItemClick(v, position);
+				// Uses the position in the given list, captured at bind time.
+				listener.onItemClick(v, sourcePosition);
 			}
 		});
 
@@ -83,6 +93,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (matchedPositions != null) {
+			return matchedPositions.size();
+		}
 		// Returns 0 until setData supplies a list.
 		return beanList == null ? 0 : beanList.size();
 	}
@@ -107,6 +120,59 @@
 
 	public void setData(List<GetInspectorListBean.DataBean.ListBeanX> beanList) {
 		this.beanList=beanList;
+		updateMatchedPositions();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the rows whose name and village line contains the keyword, ignoring case.
+	 * Null or blank shows all rows again. After changing the list in place while a keyword
+	 * is set, call setData again so that the matches are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		updateMatchedPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (beanList == null || keyword.length() == 0) {
+			matchedPositions = null;
+			return;
+		}
+		matchedPositions = new ArrayList<>();
+		for (int i = 0; i < beanList.size(); i++) {
+			if (indexOfKeyword(getTitle(beanList.get(i))) >= 0) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private int getSourcePosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	private String getTitle(GetInspectorListBean.DataBean.ListBeanX dataBean) {
+		return dataBean.getName() + "•" + dataBean.getAvillage();
+	}
+
+	private int indexOfKeyword(String title) {
+		for (int i = 0; i + keyword.length() <= title.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match; the title stays plain while nothing is narrowed.
+	private CharSequence markKeyword(String title) {
+		int start = matchedPositions == null ? -1 : indexOfKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
